Opening a house's room screen always lands on the first unit returned by the server. A caller that already knows which unit the user wants, for example when returning from a unit-specific view, has no way to open the screen on it. The screen should accept an optional starting unit and fall back to the first unit when none is given or it is not found.

Today the unit reply handler in onRequestSucess parses the unit list and, when it is non-empty, always takes houses.get(0). That unit's id becomes unitId, its name goes on the title-bar button, and only then are the fragments built and the pager attached. The intent is read only for houseNum and houseName, so the starting unit cannot be influenced from outside. The user has to open the unit dialog and pick again every time, even when the launching screen already knew the unit.

I will read an optional "unitNum" string extra. That is the same key the activity and its helpers already use when they hand a unit id to the fragments, so callers do not have to learn a new name. The choice goes into a small private helper that scans the parsed houses for an id whose String.valueOf form equals the extra. If the extra is blank or matches nothing, the helper returns the first house. A match would also be possible after the fact in RoomSelectListener, by simulating a selection, but that would build the pages for the first unit and then reload them. Choosing the unit before initRooms and setAdapter keeps the single build path. RoomPagerAdapter probably passes the unitId it reads at that point to each fragment.

Edge cases are few. The helper is only called inside the houses.size() > 0 branch, so houses.get(0) is always safe. A non-numeric or unknown extra simply matches nothing and falls back. Because the comparison is done on the same String.valueOf(unit.getId()) text that becomes unitId, the later Integer.valueOf(unitId) in onClick still receives a valid id. The class header comment says the first unit always becomes unitId, so it has to be corrected. A test should pin down three things: a matching extra selects that unit, a missing extra selects the first, and an unmatched extra selects the first.

For a reply listing units with ids 10 and 12, and the extra set to "12": the current code sets unitId to "10" and shows unit 10's name. With the helper, unitId becomes "12" and unit 12's name is shown. With no extra, or the extra "99", both versions pick unit 10.

@@ -1,7 +1,8 @@
 /*
  * Shows the rooms of one house across five status tabs. initAllMembers reads houseNum and
- * houseName from the intent and requests that house's units. The first unit in a successful reply
- * becomes unitId and the title-bar text, and only then are the five fragments created and the
+ * houseName from the intent and requests that house's units. The unit whose id matches the optional
+ * unitNum extra, or else the first unit in a successful reply, becomes unitId and the title-bar
+ * text, and only then are the five fragments created and the
  * pager and tab strip connected. The title-bar button opens a HouseRadioDialog over the loaded
  * units, and the choice goes to RoomSelectListener. That listener, RoomPageChangeListener and
  * RoomPagerAdapter reach unitId, the fragments and the tab strip through the static accessors. A
@@ -170,6 +171,24 @@
         rooms.add(new HouseRoomFragment());
     }
 
+    /**
+     * Picks the unit named by the optional "unitNum" intent extra, or the first unit when the extra
+     * is absent or matches none of the loaded units. The list must not be empty.
+     */
+    private House pickInitialUnit(List<House> houses) {
+        String wantedUnit = getIntent().getStringExtra("unitNum");
+
+        if (StringUtils.isNotBlank(wantedUnit)) {
+            for (House house : houses) {
+                if (wantedUnit.equals(String.valueOf(house.getId()))) {
+                    return house;
+                }
+            }
+        }
+
+        return houses.get(0);
+    }
+
     @Override
     public void onRequestSucess(Request request, Bundle resultData) {
         super.onRequestSucess(request, resultData);
@@ -199,7 +218,9 @@
                         if (houses != null) units.addAll(houses);
 
                         if(houses != null && houses.size() > 0){
-                            House unit = houses.get(0);
+                            // A caller may name the unit to open with via the "unitNum" extra;
+                            // otherwise the first unit is selected.
+                            House unit = pickInitialUnit(houses);
 
                             // Stored as text, for example id 12 becomes "12". onClick turns it
                             // back into an Integer to preselect that unit in the dialog.
